The set of barcode symbologies the decoder reads can only be replaced as one whole number. An app that wants one more symbology, or one fewer, has to rebuild the complete mask itself and can easily switch off the others by mistake. Let callers turn symbologies on or off by their existing flags without disturbing the rest, ask whether given ones are on, refer to all of them at once, and go back to the starting set. They should also learn whether anything really changed. Bits that belong to no symbology must be ignored when switching. The starting set and existing calls stay as they are.

The symbology flags are single bits of a long, and their comment says they are meant to be combined with OR into one mask like mCodeOrder. The only operations on that mask are getCodeOrder, which returns it, and setCodeOrder, which logs and stores whatever it is given. So the flags exist, but nothing here works on the level of a flag. Anyone who wants to change one symbology has to do the bit arithmetic outside.

The mistake this invites is concrete. The starting mask is 0x209001C4L. A caller who wants to add Aztec and writes setCodeOrder(H_CODE_AZTEC) ends up with 0x2, because that flag is 0x1L<<1, and everything that was on before is off. Nothing complains, since 0x2 is a perfectly good mask. With an operation that adds flags, the same wish gives 0x209001C6 and the rest stays on.

The starting value is also opaque. As a bare hexadecimal number it does not say which symbologies are on, and once it has been overwritten there is no named value to go back to. I want to spell it as the seven flags it consists of: Codabar, Code 128, Code 39, Code 93, PDF417, QR Code and UPC/EAN/JAN. Those bits add up to exactly 0x209001C4, so the field starts with the same number, and a way back to the starting set becomes simple.

For the switching itself I add enableCode and disableCode, each taking one flag or several combined. Disabling clears bits with an AND of the complement rather than toggling with XOR or subtracting, because those turn a symbology on, or corrupt neighbouring bits, when it was already off. Disabling Codabar from the starting mask gives 0x209001C0, and doing it again leaves 0x209001C0.

I could instead keep one boolean per symbology and build the mask from them. That would mean a second copy of the state beside mCodeOrder, which is a public field and can be assigned directly, so the two would drift apart. The mask is what the native EnableCodeOrder receives, so keeping it as the single source of truth is the safer choice. For the same reason every new operation reads mCodeOrder itself.

Both switching methods return whether the mask changed. That matters because this class only holds the number: the decoder sees it when EnableCodeOrder is called with getCodeOrder, which the decoder classes do on their side, probably while configuring. A settings screen that flips an option therefore needs to know whether the decoder has to be configured again. I put this into the comments too, so nobody expects a running decoder to react at once.

Undeclared bits need a decision. The flags run from bit 1 to bit 29, and bit 0 belongs to none of them. A full mask over that range, H_CODE_ALL, lets enableCode and disableCode drop anything else from their argument, so enableCode(0x1L) leaves the mask alone and returns false. The same constant gives callers a way to say "everything". I do not filter in setCodeOrder: it stores what it is given today, and a caller may rely on that. If such a caller has put an extra bit into the mask, switching symbologies leaves it there.

The query, isCodeEnabled, has to say what it means for several flags. I take it as "all of these are on", which fits a combined argument best: with the starting mask, H_CODE_AZTEC | H_CODE_CODABAR answers false, since only the second is on. Zero needs its own rule, because a plain comparison of the masked value with the argument would answer true for no symbology at all. I make that false.

Adding or clearing a flag is a read followed by a write, and these are static values shared by all decoder instances. Two threads switching different symbologies at once could lose one of the two changes. I make the new methods synchronized, and getCodeOrder and setCodeOrder as well, so that a whole-mask write cannot land between the read and the write of a switch, and a reader going through the getter never gets half of a long. The signatures callers compile against keep their parameters and results. Direct access to the public field still bypasses the lock, and I leave that, because making the field private could break code elsewhere.

Storing goes through one small private helper, which compares the new mask with the current one and hands it to setCodeOrder only if they differ. That keeps the log line in a single place, and a switch that does nothing logs nothing. setCodeOrder itself keeps logging and storing on every call, even for an equal value. The helper is called from synchronized methods and calls another one on the same class lock, which is fine because the lock is reentrant.

Disabling everything is possible: disableCode(H_CODE_ALL) from the starting mask gives 0. I do not forbid it, since setCodeOrder(0) is already accepted and a caller may well want to clear the mask and then enable a short list. What the native library does with an empty mask still has to be checked on a device. The field's comment also says the mask is passed on only for one decoder ID, so with the other decoders the switches change the stored number and probably nothing else.

Tests should first pin that the starting mask equals 0x209001C4L, since that guards the respelling into flags. Then enabling Aztec should give 0x209001C6 and true, and a second call false with the same mask. Disabling Codabar, the zero query, the combined query, bit 0 being ignored, and the return to the starting set after several switches complete the picture. Because the state is static, each test should reset it first, and since the setter writes to the Android log, plain JVM tests probably need that class stubbed.

@@ -3,6 +3,8 @@
  * ScanModule.init write them from what the native library reports and read them back when
  * initialising and configuring the native decoder. Since every field is static, all decoder
  * instances share one set of values and the last writer wins; the setters log each new value.
+ * Callers may also switch single symbologies of the code order on and off. The native decoder
+ * does not notice this until EnableCodeOrder is called again with the new mask.
  */
 package com.landicorp.android.scan.scanDecoder;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Each symbology flag is a single bit of a long, from bit 1 through bit 29, so flags can be
-	 * combined with OR into one mask like mCodeOrder; none of them uses bit 0.
+	 * combined with OR into one mask like mCodeOrder; none of them uses bit 0. enableCode,
+	 * disableCode and isCodeEnabled take one flag or several combined.
 	 */
 	public static final long H_CODE_AZTEC = 0x1L<<1;
 	public static final long H_CODE_CODABAR = 0x1L<<2;
@@ -63,6 +66,22 @@
 	public static final long H_CODE_TELEPEN = 0x1L<<27;
 	public static final long H_CODE_TRIOPTIC_CODE_39 = 0x1L<<28;
 	public static final long H_CODE_UPC_EAN_JAN = 0x1L<<29;
+
+	/**
+	 * All symbology flags above, bit 1 through bit 29.
+	 */
+	public static final long H_CODE_ALL = (0x1L<<30) - (0x1L<<1);
+
+	/**
+	 * The symbologies that are on until a caller chooses others.
+	 */
+	public static final long DEFAULT_CODE_ORDER = H_CODE_CODABAR
+			| H_CODE_CODE_128
+			| H_CODE_CODE_39
+			| H_CODE_CODE_93
+			| H_CODE_PDF417
+			| H_CODE_QR_CODE
+			| H_CODE_UPC_EAN_JAN;
 	
 	public static int mLibID = 0;
 	/**
@@ -72,7 +91,7 @@
 	/**
 	 * Mask passed to the native EnableCodeOrder when the decoder ID is LIB_ID_HONEYWELL.
 	 */
-	public static long mCodeOrder = 0x209001C4L;
+	public static long mCodeOrder = DEFAULT_CODE_ORDER;
 	public static int mBeepMode = 0;
 	/**
 	 * Callers compare this against version thresholds, for example to choose the GetBeepMode
@@ -102,17 +121,63 @@
 		mMaxDecodeCounts = MaxDecodeCounts;
 	}
 
-	public static long getCodeOrder() 
+	public static synchronized long getCodeOrder() 
 	{
 		return mCodeOrder;
 	}
 
-	public static void setCodeOrder(long codeOrder) 
+	public static synchronized void setCodeOrder(long codeOrder) 
 	{
 		Log.i(TAG, Util.getMethodLine() + "codeOrder=" + codeOrder);
 		mCodeOrder = codeOrder;
 	}
 
+	/**
+	 * Tells whether all symbologies in codes are on; false if codes is 0.
+	 */
+	public static synchronized boolean isCodeEnabled(long codes) 
+	{
+		return codes != 0 && (mCodeOrder & codes) == codes;
+	}
+
+	/**
+	 * Switches the symbologies in codes on and leaves the others alone. Bits outside
+	 * H_CODE_ALL are ignored.
+	 * @return true if the mask changed, so the decoder has to be configured again
+	 */
+	public static synchronized boolean enableCode(long codes) 
+	{
+		return changeCodeOrder(mCodeOrder | (codes & H_CODE_ALL));
+	}
+
+	/**
+	 * Switches the symbologies in codes off and leaves the others alone. Bits outside
+	 * H_CODE_ALL are ignored.
+	 * @return true if the mask changed, so the decoder has to be configured again
+	 */
+	public static synchronized boolean disableCode(long codes) 
+	{
+		return changeCodeOrder(mCodeOrder & ~(codes & H_CODE_ALL));
+	}
+
+	/**
+	 * Goes back to DEFAULT_CODE_ORDER.
+	 * @return true if the mask changed, so the decoder has to be configured again
+	 */
+	public static synchronized boolean resetCodeOrder() 
+	{
+		return changeCodeOrder(DEFAULT_CODE_ORDER);
+	}
+
+	private static boolean changeCodeOrder(long codeOrder) 
+	{
+		if (codeOrder == mCodeOrder) {
+			return false;
+		}
+		setCodeOrder(codeOrder);
+		return true;
+	}
+
 	public static long getBeepMode() 
 	{
 		return mBeepMode;
